When the recovery screen fails to load or shows something odd, the log gives very little to work from. A failed load leaves a bare stack trace with no tag, no duration and no hint of which load it belongs to. Workloads outside the expected range are silently clamped, a no-connection notice can vanish unseen, and ignored body turns leave no trace. Make these cases diagnosable from logcat under one tag, with overlapping loads distinguishable and cancellation or a missing network not reported as an error. What the screen shows must not change.

The only failure output in `loadWorkload` today is `throwable.printStackTrace()` in the catch block. It has no tag of ours, does not say which call failed, and does not say how long the call had been running. A successful load writes nothing to the log at that point. Anyone reading logcat after a complaint about an empty or failed recovery screen therefore has to guess whether the load started, whether the interactor answered, and whether the exception belongs to the first load or to a retry.

The first need is correlation. `loadWorkload` is public and starts a coroutine on each call without cancelling an earlier one, so two loads can be in flight and their output can interleave. I give each call a number and put it in every line that load writes. The number is taken before `launch`, so it follows the order of the calls rather than the order in which coroutines happen to run. A plain `Int` is enough as long as calls come from the main thread, which is probably so for a view model driven by a fragment.

Where the counter is declared matters. Kotlin runs property initialisers and `init` blocks in textual order, and `init` already calls `loadWorkload()`. If the counter stood below `init`, the first load would take number 1 and the initialiser could then set the counter back to 0, so the second load would be number 1 as well. I declare it directly above `init` and say so in its comment.

The second need is to know where a load stopped. I log a start line with the state the load begins from, a line when `getUserWorkloadInteractor()` returns, and a line once the loaded state is published. If the middle line is missing, the failure came from the interactor. If it is there but the last one is missing, the conversion to body parts is the suspect. Durations come from `System.nanoTime()`, because a wall clock can jump while a load is running.

The opacity mapping hides bad input. It computes `workload / 70 * 0.9 + 0.1` and immediately applies `coerceIn(0f, 1f)`, so an out-of-range workload looks like an ordinary fully opaque or fully transparent muscle. I keep the formula and the clamp, but hold the unclamped value long enough to compare the two. With a workload of 105 the present lines give 1.45, clamp it to 1.0 and say nothing. The new lines still pass 1.0 to `RecoveryBodyPart`, and also write a warning with the body part, the workload 105 and the raw value 1.45.

A workload of 35 gives 0.55 before and after, with no warning. The boundaries are also quiet: 0 gives 0.1 and 70 gives 1.0, and neither is altered by the clamp. A slightly negative workload such as -7 gives roughly 0.01, which is still inside the range, so it does not warn either. That is acceptable, because the warning is about clamping and not a general check of the workload. I considered logging every body part's workload, but that would be a block of lines on each load, mostly describing normal data.

The catch block takes every `Exception`, and these do not deserve the same severity. A `CancellationException` usually means the scope is going away, so it gets a debug line. An `UnknownHostException` is an ordinary offline device, so it gets a warning. Everything else is an error with its stack trace. I leave the control flow alone: all of them, cancellation included, still reach `mutableState.emit(LoadError)`. Rethrowing cancellation might be reasonable, but it would change behaviour and does not belong in a logging change.

There is a trap in Android's `Log` here. It deliberately omits the stack trace when the throwable is an `UnknownHostException` or has one among its causes. If I relied on the throwable argument alone, a wrapped network failure could leave a line with no cause at all. So each failure line includes the exception's own text in the message, and the error branch passes the throwable as well. The same text helps with a timeout from `withTimeout`, which is a subclass of `CancellationException`: it is logged at debug level, but its class name shows that it was not a plain cancellation.

The no-connection effect has its own blind spot. `effects` is a `MutableSharedFlow` without replay, so emitting while nobody collects it loses the value. The load started from `init` is a likely candidate, because the screen may not be collecting yet. Just before the emit I check `effects.subscriptionCount` and warn if it is 0. A collector could still arrive between the check and the emit, so the line is a strong hint and not proof. Adding a replay buffer would change when the message appears, so I do not do that here.

`turnBody` returns silently when the state is not a `RecoveryLoadedState`. From the outside, that looks the same as a tap that never arrived. I read the state once into `loaded`, and if it has the wrong type I log its class name and return. After that check the smart cast lets the existing `loaded.copy(...)` line stand, and a loaded state still toggles exactly as it does now.

I choose `android.util.Log` over extra analytics events, because these lines are for a developer with a device at hand and new events would alter what is collected. The failure branches and the elapsed-time calculation go into small private functions, so the catch block stays short. The tag is a private constant in a companion object. The constructor keeps its four parameters, so the generated factory that calls it is unaffected.

A test should pin that results do not move: workload 105 still yields opacity 1.0, an unknown host still emits the effect and ends in `LoadError`, and `turnBody` in `Loading` leaves the state alone. With a shadow or mock of `Log`, it can also check that 105 warns and 70 does not, and that a second load is numbered 2. Local JVM tests need `Log` stubbed or default return values enabled, because the stock Android stubs throw. Whether the project already has that set up still has to be checked.

@@ -6,6 +6,8 @@
  * loaded state, and the intro flag is read and written through separate interactors.
  */
 package com.elnotor.ui.recovery
+
+import android.util.Log
 
 import com.elnotor.domain.interactors.workout.GetUserWorkloadInteractor
 import com.elnotor.domain.interactors.workout.SetRecoveryIntroWasOpenedInteractor
@@ -16,6 +18,7 @@
 import java.net.UnknownHostException
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.*
 
 import tech.torravel.fitapps_analytics.AnalyticsTracker
@@ -53,17 +56,29 @@
     private val effects = MutableSharedFlow<RecoveryScreenEffect>()
     val effect: SharedFlow<RecoveryScreenEffect> = effects.asSharedFlow()
 
+    /** Numbers the loads in the log; declared above init because init already starts one. */
+    private var loadAttempts = 0
+
     init {
         loadWorkload()
     }
 
     fun loadWorkload() {
+        // Taken before launch so the log lines of overlapping loads can be told apart.
+        val attempt = ++loadAttempts
         launch {
+            val startedAt = System.nanoTime()
+            Log.d(TAG, "Load $attempt: started from ${mutableState.value.javaClass.simpleName}")
             // Reset to Loading first so a retry from LoadError or from a loaded state shows
             // progress again, and turnBody is ignored meanwhile.
             mutableState.emit(Loading)
             try {
                 val userWorkLoad = getUserWorkloadInteractor()
+                Log.d(
+                    TAG,
+                    "Load $attempt: received ${userWorkLoad.bodyPartWorkloads.size} workloads " +
+                        "after ${elapsedMs(startedAt)} ms"
+                )
                 // True when any body part has positive workload; an empty map gives false.
                 val hasUserWorkloadInfo = userWorkLoad.bodyPartWorkloads.any {
                     it.value > 0
@@ -74,9 +89,17 @@
                 )
                 val bodyParts = userWorkLoad.bodyPartWorkloads.map { (bodyPart, workload) ->
                     // linear mapping of the workload to an opacity value
-                    val opacity =
+                    val rawOpacity =
                         ((workload.toFloat() / 70).toDouble() * 0.9 + 0.1).toFloat()
-                            .coerceIn(0f, 1f)
+                    val opacity = rawOpacity.coerceIn(0f, 1f)
+                    // Clamping hides an out-of-range workload on screen, so leave a trace of it.
+                    if (opacity != rawOpacity) {
+                        Log.w(
+                            TAG,
+                            "Load $attempt: workload $workload of $bodyPart gives opacity " +
+                                "$rawOpacity, clamped to $opacity"
+                        )
+                    }
                     RecoveryBodyPart(
                         bodyPart.titleRes, bodyPart.getRecoveryFrontImageRes(),
                         bodyPart.getRecoveryBackImageRes(), opacity
@@ -90,11 +113,19 @@
                         isTurned = false
                     )
                 )
+                Log.d(
+                    TAG,
+                    "Load $attempt: showing ${bodyParts.size} body parts, " +
+                        "any positive workload: $hasUserWorkloadInfo"
+                )
             } catch (throwable: Exception) {
-                throwable.printStackTrace()
+                logLoadFailure(attempt, startedAt, throwable)
                 // Only an unknown host sends the no-connection effect; every caught exception
                 // still ends in LoadError.
                 if (throwable is UnknownHostException) {
+                    if (effects.subscriptionCount.value == 0) {
+                        Log.w(TAG, "Load $attempt: no collector for the no-connection effect")
+                    }
                     effects.emit(RecoveryScreenEffect.NoInternetConnectionError)
                 }
                 mutableState.emit(LoadError)
@@ -104,7 +135,11 @@
 
     /** Shows the other side of the body; only a loaded state can turn. */
     fun turnBody() {
-        val loaded = mutableState.value as? RecoveryLoadedState ?: return
+        val loaded = mutableState.value
+        if (loaded !is RecoveryLoadedState) {
+            Log.d(TAG, "turnBody ignored in state ${loaded.javaClass.simpleName}")
+            return
+        }
         // Each call toggles, so two calls return to the original side.
         mutableState.value = loaded.copy(isTurned = !loaded.isTurned)
     }
@@ -118,4 +153,26 @@
             setRecoveryIntroWasOpenedInteractor.set()
         }
     }
+
+    /**
+     * Logs a failed load by severity. The cause is part of each message because Log omits the
+     * stack trace of an UnknownHostException, even a wrapped one.
+     */
+    private fun logLoadFailure(attempt: Int, startedAt: Long, cause: Exception) {
+        val elapsed = elapsedMs(startedAt)
+        when (cause) {
+            is CancellationException ->
+                Log.d(TAG, "Load $attempt: cancelled after $elapsed ms: $cause")
+            is UnknownHostException ->
+                Log.w(TAG, "Load $attempt: no connection after $elapsed ms: $cause")
+            else ->
+                Log.e(TAG, "Load $attempt: failed after $elapsed ms: $cause", cause)
+        }
+    }
+
+    private fun elapsedMs(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+    private companion object {
+        const val TAG = "RecoveryViewModel"
+    }
 }
